The one-day contract card in the contracts screen forgets whether the user expanded it. After a rotation, or when the system recreates the fragment, the card comes back collapsed, so the user has to tap the arrow again to see their contract info or the options panel. A refresh that changes whether a contract exists can also leave the card half-open: the arrow says "collapse" but no panel is visible. The card should keep the user's expanded or collapsed choice across recreation and across refreshes, and always open the panel that matches the latest contract status.

Right now the arrow button has no memory of its own. Each click works out the current state from the views: if either hiddenViewOnDay or hiddenViewInfoOneDay is visible, the card counts as expanded and the click collapses it. Otherwise it expands. Which of the two panels it touches depends on oneDayStatus, which setInfoContract sets when the presenter answers. The only record of "expanded" is view visibility, and that is lost when the fragment's view is rebuilt.

When the view is rebuilt, onCreateView inflates the layout again and runs initUI. The hidden panels come back in their layout state, probably gone, and the arrow shows whatever icon the layout sets. For example, suppose a user has a contract and expanded the card, so hiddenViewInfoOneDay is visible and the arrow shows ic_baseline_expand_less_24. After a rotation the card is collapsed again and the expansion is lost.

A second case comes from setInfoContract. If the card is expanded on the options panel (oneDayStatus false, hiddenViewOnDay visible, arrow on expand_less) and a refresh then finds a contract, the contract branch hides hiddenViewOnDay and sets oneDayStatus to true. Nothing shows hiddenViewInfoOneDay. The card ends up with no panel open while the arrow still says "collapse". The next tap sees both panels gone and "expands" again without changing the icon, so the user needs one tap just to fix the state.

I want to keep an explicit boolean, oneDayExpanded, as the source of truth, and save it in onSaveInstanceState under a private key. In onCreateView, right after initUI, I read it back when savedInstanceState is not null. I do not apply it there. At that point oneDayStatus is still false by default, so applying it would open the options panel for a moment, and the real status is only known once setInfoContract runs. Instead, setInfoContract reapplies the state at the end of its try block when oneDayExpanded is true. After a rotation, getData and onResume both request the contract info again, so the restore happens as soon as the first answer arrives.

The expand and collapse code now appears in two places, so I move it into one private method, applyOneDayExpandedState. It picks the panel from oneDayStatus exactly as the listener did, sets it to VISIBLE or GONE according to oneDayExpanded, and sets the matching arrow icon. The click listener keeps the existing check with the single '|'. It sets oneDayExpanded to the opposite of that check, starts the same 600 ms fade on onDayCardView, and calls the method. A click therefore does exactly what it does today; it also records the result. The comment about how oneDayStatus picks the panel moves onto the new method. I could have saved the two panel visibilities themselves, but they only mean something together with oneDayStatus, and a single flag matches what the user chose.

setInfoContract only reapplies when the card is expanded. A collapsed card keeps today's behaviour exactly: each branch hides the panel of the other status and touches no other panel. When it is expanded, the branch first hides the stale panel and then the method shows the right one. The second example becomes: oneDayExpanded true, a contract is found, hiddenViewOnDay goes away, hiddenViewInfoOneDay appears, and the arrow stays on expand_less. For the rotation example, savedInstanceState carries true. setInfoContract with non-empty contract text sets oneDayStatus true, and the info panel reopens with the expand_less icon.

Some edge cases. If the contract is null or a field is null, the NullPointerException still skips the rest of the try block, reapplying included, so the views keep their previous state as the existing comment says. Tapping before any answer arrives behaves as today and opens the options panel, since oneDayStatus is false. The saved key is only stored in the fragment's instance state Bundle, never in SharedPreferences or anything the server reads. The loading dialog, the indicator and presenter calls are unchanged.

A test should pin three things down. First, expand, recreate the fragment, and deliver a contract with text: the info panel is visible and the icon is expand_less. Second, with the card collapsed, recreation and a contract answer leave both panels gone. Third, expand with no contract, then deliver a contract: the options panel is gone, the info panel is visible, and one arrow tap collapses it.

@@ -59,6 +59,10 @@
     private ImageView imgContract;
 
     private boolean oneDayStatus;
+    // Whether the user left the one-day card expanded. It is saved with the instance state so a
+    // recreated fragment reopens the matching panel once the contract info arrives.
+    private boolean oneDayExpanded;
+    private static final String KEY_ONE_DAY_EXPANDED = "one_day_expanded";
     private LinearProgressIndicator linearProgressIndicator;
 
     private SharedPreferences sharedPreferences;
@@ -74,6 +78,10 @@
         View root = inflater.inflate(R.layout.fragment_contracts, container, false);
         // Initializing UI elements
         initUI(root);
+        // The saved state is only applied by setInfoContract, once oneDayStatus is known.
+        if (savedInstanceState != null) {
+            oneDayExpanded = savedInstanceState.getBoolean(KEY_ONE_DAY_EXPANDED, false);
+        }
 
         // Getting info contract
         getData();
@@ -96,26 +104,9 @@
         onDayArrowButton.setOnClickListener(v -> {
             // The single '|' evaluates both visibility checks. The card counts as expanded if
             // either hidden panel is visible, and a click then collapses it.
-            if (hiddenViewOnDay.getVisibility() == View.VISIBLE | hiddenViewInfoOneDay.getVisibility() == View.VISIBLE){
-                TransitionManager.beginDelayedTransition(onDayCardView, transition);
-                // oneDayStatus picks the panel. It is the contract info panel when setInfoContract
-                // found a contract, otherwise the options panel with the contract list button.
-                if (oneDayStatus) {
-                    hiddenViewInfoOneDay.setVisibility(View.GONE);
-                }else {
-                    hiddenViewOnDay.setVisibility(View.GONE);
-                }
-                onDayArrowButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
-            } else {
-                TransitionManager.beginDelayedTransition(onDayCardView, transition);
-                if (oneDayStatus) {
-                    hiddenViewInfoOneDay.setVisibility(View.VISIBLE);
-                }else {
-                    hiddenViewOnDay.setVisibility(View.VISIBLE);
-                }
-                onDayArrowButton.setImageResource(R.drawable.ic_baseline_expand_less_24);
-
-            }
+            oneDayExpanded = !(hiddenViewOnDay.getVisibility() == View.VISIBLE | hiddenViewInfoOneDay.getVisibility() == View.VISIBLE);
+            TransitionManager.beginDelayedTransition(onDayCardView, transition);
+            applyOneDayExpandedState();
         });
 
         return root;
@@ -203,9 +194,34 @@
                 oneDayStatus = false;
                 hiddenViewInfoOneDay.setVisibility(View.GONE);
             }
+            // Reopen the panel the user had expanded, now that oneDayStatus says which one it is.
+            if (oneDayExpanded) {
+                applyOneDayExpandedState();
+            }
         } catch (NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    // Shows or hides the one-day panel according to oneDayExpanded and sets the arrow icon to
+    // match. oneDayStatus picks the panel. It is the contract info panel when setInfoContract
+    // found a contract, otherwise the options panel with the contract list button.
+    private void applyOneDayExpandedState() {
+        int visibility = oneDayExpanded ? View.VISIBLE : View.GONE;
+        if (oneDayStatus) {
+            hiddenViewInfoOneDay.setVisibility(visibility);
+        }else {
+            hiddenViewOnDay.setVisibility(visibility);
+        }
+        onDayArrowButton.setImageResource(oneDayExpanded
+                ? R.drawable.ic_baseline_expand_less_24
+                : R.drawable.ic_baseline_expand_more_24);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_DAY_EXPANDED, oneDayExpanded);
     }
 
     // A failure is only printed. The indicator and the dialog stay as they are, and no message is
